When a keyword search runs out of goods, the search screen gives no sign of it. Scrolling to the bottom asks for the next page, an empty page comes back, and nothing happens: no message, and the page counter is left pointing one page past the last page that had goods. A keyword with no matches at all still asks the server for a second page as soon as the user touches the screen. I want the screen to say once that there are no more goods, stop asking for pages of a keyword that has ended, and start fresh for each new search.

Paging on this screen is driven by the scroll view's touch listener. On ACTION_MOVE it checks whether the content child's measured height is at most scrollY plus the viewport height. If so, and either the scroll position is deeper than the last trigger or page is still 1, it calls loadMoreData. loadMoreData needs isSearching to be false and keyword to be non-empty. It then sets isSearching, increments page and calls presenter.requestSearch(keyword, page). The keyword results land in showHasKeyWordResult, which appends on any page past 1 and always clears isSearching.

The gap is in how showHasKeyWordResult treats an empty list. On page 1 it clears the grid. On any later page it does nothing at all: no message, no change to page, and nothing that tells loadMoreData the keyword is finished. So the counter stays on the empty page. Take a keyword whose page 1 has some goods, page 2 has a few more and page 3 has none. The user reaches the bottom twice, page ends at 3, and the grid shows two pages' worth of goods. The user cannot tell whether the list ended or the request is still pending.

Only the touch listener's lastY check keeps this from repeating. It fires again only when scrollY grows past the last trigger. Nothing in the paging state itself knows the results have ended, so any later deeper scroll position triggers yet another request past the end. The page == 1 branch of that condition makes it worse for an empty first page. The grid is cleared, page is 1, so the first move event at the bottom (which is almost any move, since the content is short) calls loadMoreData and asks for page 2 of a search that matched nothing. That result is empty too, and the counter ends at 2 for a keyword with no goods.

What I want is a single piece of state that says whether the current keyword may still have more pages. showHasKeyWordResult clears it when a result comes back empty. loadMoreData refuses to page while it is clear. Every place that starts a new search on page 1 sets it again. I'll keep it as a boolean field next to isSearching, because the two guard the same call in the same way. isSearching says "a page is in flight" and the new field says "there is nothing more to fetch".

I considered putting the check into the touch listener instead, for example by resetting or freezing lastY. But lastY is private to the anonymous listener. And the end of the list is a fact about the data, not about the scroll position. loadMoreData is already the single gate for load-more requests, so adding the condition there covers every path into paging. I also considered deciding "no more" from a short page, meaning fewer items than a full page. The page size is not known here and may differ between server responses, so I'll use only the unambiguous signal of an empty list.

When a later page comes back empty, I'll step page back by one. The counter then names the last page that actually added goods, which is what the grid shows. It is safe because the request that produced the empty page went through loadMoreData, which incremented page just before. Stepping back only undoes that. Nothing requests again while the flag is clear, so the value is not reused until a new search resets it to 1 anyway. In the same branch I'll show a short toast saying there are no more goods. Because the flag blocks further requests, the toast appears once per keyword and not on every scroll.

For an empty page 1 I'll only clear the flag. The grid is already cleared by the existing code, and the empty grid is its own message, so no toast there. With the flag clear, the page == 1 branch in the touch listener still calls loadMoreData, but loadMoreData now returns without asking for page 2.

Resetting the flag has to happen wherever a fresh page-1 search starts. There are three such places today. The deferred runnable in performDebouncedSearch sets page to 1 before requesting a typed keyword. The empty-text branch of afterTextChanged sets page to 1 and asks for the hot view. lazyInitData does the same for the first load. I'll set the flag back to true next to each of those page resets. In the hot-mode branches this is for tidiness: loadMoreData does not page without a keyword. But it keeps the rule simple, which is that page 1 always means there may be more. Voice dictation and the clear button both run through afterTextChanged, so they are covered without further changes.

The fragment keeps its fields when only its view is destroyed. onDestroyView already clears the load-more guard so that a recreated view starts fresh. I'll reset the new flag there too and adjust that comment. Otherwise a view recreated while the old keyword was still in the box could refuse to page until the user typed again.

One edge I accept is the window between typing a new keyword and the debounced request firing. If the old keyword had ended, the flag stays clear for up to the debounce interval, so a scroll in that window does not page. That is harmless, because the grid still shows the old keyword's goods and the new search resets everything. The opposite case already exists today and I leave it alone: the old keyword still has pages and the user scrolls before the new search fires.

isSearching is unchanged in every branch. showHasKeyWordResult still clears it at the end, so the new branch cannot leave a load-more stuck. showNoKeyWordResult is untouched, since hot mode never pages through loadMoreData.

Some comments become stale and need fixing. The page field's comment says only loadMoreData increments it. That remains true, but showHasKeyWordResult now also steps it back, and the comment should say so. The comment above showHasKeyWordResult's branches should mention that an empty result ends paging. The comment in loadMoreData should list the new condition.

A test should pin down several cases. After a non-empty page 1 and an empty page 2, page reads 1, one toast is shown, and a further loadMoreData call sends no request. After an empty page 1, loadMoreData sends nothing. After the debounced search for a new keyword, paging works again from page 1 to page 2. It should also check that isSearching is false after the empty later page.

With the example keyword from above, pages 1 and 2 have goods and page 3 is empty. Today page ends at 3, there is no message, and a deeper scroll would ask for page 4. With the change, page ends at 2, the toast appears once, and no page 4 is ever requested. For a keyword with no matches, today the grid is cleared and page 2 is requested on the next touch at the bottom. With the change, the grid is cleared and no second request is sent.

@@ -112,8 +112,8 @@
     ScrollView scrollView;
     /**
      * Page number of the latest request, starting at 1. A new keyword and lazyInitData reset it to
-     * 1, and only loadMoreData increments it; both result methods read it to choose between
-     * replacing and appending.
+     * 1, only loadMoreData increments it, and showHasKeyWordResult steps it back when a later page
+     * comes back empty; both result methods read it to choose between replacing and appending.
      */
     private int page = 1;
     SearchFragPresenter presenter;
@@ -145,6 +145,12 @@
      * load-more request is outstanding.
      */
     private boolean isSearching = false;
+    /**
+     * Whether the current keyword may still have further pages. Cleared when a keyword result
+     * comes back empty and set again whenever a new search starts on page 1, so loadMoreData stops
+     * asking for pages past the end of the results.
+     */
+    private boolean hasMore = true;
     /**
      * The same value is both the minimum gap between accepted keystrokes and the delay before the
      * deferred request fires.
@@ -236,6 +242,7 @@
     protected void lazyInitData() {
         // First data load requests page 1 with a null keyword so the hot lists fill in.
         page = 1;
+        hasMore = true;
         presenter.requestSearch(null, 1);
     }
     @Override
@@ -250,9 +257,10 @@
     }
     @Override
     public void onDestroyView() {
-        // Clears the load-more guard and pending dictation segments so a recreated view starts
-        // fresh.
+        // Clears the load-more guard, the end-of-results mark and pending dictation segments so a
+        // recreated view starts fresh.
         cancelSearch();
+        hasMore = true;
         if (mIatResults != null) {
             mIatResults.clear();
         }
@@ -291,7 +299,7 @@
     public void showHasKeyWordResult(SearchData data) {
         List<Select_Content> list = data.getList();
         // An empty or missing list on page 1 clears the results grid; on later pages it leaves
-        // the results on screen.
+        // the results on screen. Either way it ends paging for this keyword.
         if (list != null && list.size() > 0) {
             llt_hot.setVisibility(View.GONE);
             gv_search.setVisibility(View.VISIBLE);
@@ -304,6 +312,14 @@
             llt_hot.setVisibility(View.GONE);
             gv_search.setVisibility(View.VISIBLE);
             hotAda1.updateRes(new ArrayList<Select_Content>());
+            // Nothing matched, so there is no later page to ask for either.
+            hasMore = false;
+        } else {
+            // The requested page lies past the end: step back to the last page that had goods so
+            // the counter matches what is on screen, and tell the user once.
+            page--;
+            hasMore = false;
+            showtToast("没有更多商品了");
         }
         isSearching = false;
     }
@@ -381,6 +397,7 @@
         } else {
             img_clear.setVisibility(View.GONE);
             page = 1;
+            hasMore = true;
             presenter.requestSearch(keyword, page);
         }
     }
@@ -403,6 +420,7 @@
                     // Resetting the page makes the result replace the grid instead of appending to
                     // it.
                     page = 1;
+                    hasMore = true;
                     presenter.requestSearch(currentText, page);
                 }
             }
@@ -465,10 +483,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     private void loadMoreData() {
-        // Pages only while a keyword is present and no load-more is in flight. For example,
-        // reaching the bottom on page 1 requests page 2 and blocks further loads until that result
-        // arrives.
-        if (!isSearching && !TextUtils.isEmpty(keyword)) {
+        // Pages only while a keyword is present, its last result was not empty and no load-more
+        // is in flight. For example, reaching the bottom on page 1 requests page 2 and blocks
+        // further loads until that result arrives.
+        if (!isSearching && hasMore && !TextUtils.isEmpty(keyword)) {
             isSearching = true;
             page++;
             presenter.requestSearch(keyword, page);
